The topic page loads its column tabs once and never asks again after a success. The columns belong to a park, so a user who moves to another park keeps the former park's tabs until the page is rebuilt. Please make the tabs follow the current park. They should be fetched again when the page is next shown, or when the user returns to it, under a different park. An answer that was still on its way for the former park must not be displayed. Nothing of the old park may remain: no pages, tabs or scrolling mode. Within one park, a single successful load is still enough.

The column request is built from the park code that UserVOHelper holds at the moment of sending, so the answer belongs to that park. The fragment does not remember which park it asked about. It only has initStatus, and once onResponse sets that to LOAD_OK, getTopicType finds the state different from LOAD_NO and does nothing on every later visibility. Nothing in the class returns a finished load to LOAD_NO, so the first park's columns stay for as long as this fragment instance keeps its state.

Take a user who opens the page in park A, which has five columns. The request goes out, the state ends at LOAD_OK, and five scrolling tabs appear. The user switches to park B, which has three columns, and comes back. Today setUserVisibleHint calls getTopicType, the state is still LOAD_OK, no request is sent, and A's five tabs remain. With the new behaviour the remembered code "A" differs from the current "B", the state falls back to LOAD_NO, a request for B goes out, and three tabs replace the five.

The missing fact is therefore the park behind the pending or finished request, and I keep it in a field that is written when a request is sent. I could instead reset initStatus on every visibility, but that would fetch the columns again each time the user swipes past the page, which the status check exists to prevent. Comparing park codes leaves the single load per park alone. I store the code through String.valueOf, so a missing code also compares cleanly, and the request itself still receives the helper's own value.

Visibility changes are not the only way back to this page. If the park is chosen on a separate screen, which is probably how it works, returning from there resumes the fragment without calling setUserVisibleHint. So onResume needs a check as well. I keep it narrow: it acts only when the fragment is marked visible and a request was already sent for a different park. Before any request the remembered code is null and counts as unchanged, so resuming never starts a first load, and it does not retry a failed load for the same park either.

The harder case is a park change while a request is pending. The LOAD_ING check means getTopicType sends nothing at that point, and I want to keep that, because one request at a time is what lets me know which park an answer is for. Once the answer arrives, onResponse compares the remembered code with the current one. If they differ, the answer is dropped before the list is read, the state returns to LOAD_NO, and a new request goes out for the current park if the page is visible.

With values: a request for A is pending, the user moves to B, and then A's five columns arrive. Today the state becomes LOAD_OK and five pages are built for a user who is now in B. With the check in place none of the five is shown, requestedParkCode becomes "B", and the next answer is judged against that. If the page is hidden at that moment, the state simply waits at LOAD_NO and the next visibility sends the request, so no traffic is spent on a page that nobody is looking at.

I considered matching answers by the Request object passed to onResponse. That depends on the HTTP layer handing back the same instance that was sent, which is probably true but still has to be checked, and a wrong guess would throw away every answer. Relying on the existing limit of one pending request needs no such promise.

A failure deserves the same treatment. If A's request fails after the move to B, the error tip would describe a load that no longer matters, and the user would have to tap reload to get B's columns. Going through the same helper in onFailure asks for B directly. A failure for the current park still resets the state and shows the tip as it does now. There is no retry loop, because the second request remembers B and its failure finds the park unchanged.

Asking again is only half of the work, since the pages also have to be replaced. The present Adapter extends FragmentPagerAdapter without overriding getItemId, so pages are identified by position. When such an adapter is replaced, the pager detaches its fragments but leaves them in the child fragment manager, and a new adapter on the same pager finds them again under the same position. Park B's first tab would carry B's title above the list fragment built for A's first column, which is worse than the stale tabs we have today.

FragmentStatePagerAdapter fits this better. It removes a fragment when the page is destroyed, and a fresh adapter keeps its own record of pages, so replacing the adapter really takes the old park's pages down. Overriding getItemId with something unique per park and column would stop the mix-up too, but it would leave the detached fragments of every visited park behind, and it needs a long where the column id may not be one. The usual cost of the state variant, rebuilding pages while swiping, does not arise, because the offscreen limit is set to the number of columns.

That base class expects getItem to supply a fragment on demand, while the current adapter hands out instances built in advance. I therefore let the adapter hold the columns themselves and create the TopicListFragmentNew in getItem from the column id, with the title read from the same column. This also replaces two lists that had to be kept at matching indexes with one. The order and the titles still come from the server's list.

A null list needs attention now that an earlier park's pages may be present. Today setupViewPager returns before setting any adapter, which is harmless on a first load but would leave A's pages standing if B answers with null. Always setting an adapter, empty when the list is null, clears them, and it gives setupWithViewPager an adapter to read in every case. A null answer still counts as loaded, as it does now.

The tab mode has a similar one-way habit. It switches to MODE_SCROLLABLE for more than four columns and never goes back, so A's five columns would leave B's three in scrolling tabs. I do not want to assume that the layout uses the fixed mode, so initFragment records whatever mode the tabs start with, and any list of four or fewer returns to it. Five columns still scroll and four still do not.

Tests should pin down the request count and the outcome of each transition. Repeated visibility or resume in one park after a success must send nothing more. A change from five columns to three must give three pages whose fragments belong to the new ids, along with the original tab mode. A late answer or failure for the former park must lead to exactly one new request when visible and none when hidden. A null list after a filled one must leave no pages or tabs.

@@ -1,8 +1,10 @@
 /*
- * Loads the park's topic columns once and turns them into tabbed pages, one TopicListFragmentNew
- * per column. The load starts when the fragment becomes visible or when the loading mask's reload
- * is tapped. initStatus keeps a request from being sent while another is pending or after one has
- * succeeded. A failure resets initStatus and shows the error tip, so the next visibility change or
+ * Loads the topic columns once per park and turns them into tabbed pages, one TopicListFragmentNew
+ * per column. The load starts when the fragment becomes visible, when the loading mask's reload is
+ * tapped, or when a visible fragment resumes under another park than the one last asked for.
+ * initStatus keeps a request from being sent while another is pending or after one has succeeded
+ * for the current park. An answer that arrives after the park has changed is dropped.
+ * A failure resets initStatus and shows the error tip, so the next visibility change or
  * reload tries again. On success, the pager adapter, offscreen limit and tab mode are all set from
  * the returned list.
  */
@@ -11,7 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,14 @@
     public static final int LOAD_ING = 1;//正在请求
     public static final int LOAD_OK = 2;//请求完成
     private int initStatus = LOAD_NO;
+    /**
+     * Park code of the pending or last request, null before the first one.
+     */
+    private String requestedParkCode;
+    /**
+     * Tab mode given by the layout, used whenever the columns do not need scrolling.
+     */
+    private int defaultTabMode;
 
     public static TopicMainFragment newInstance() {
         return new TopicMainFragment();
@@ -52,14 +62,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible a load is attempted, and the status check in
-        // getTopicType keeps that to one successful request.
+        // getTopicType keeps that to one successful request per park.
         if (isVisibleToUser) {
             getTopicType();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visible hint, so a park switched
+        // there is noticed here.
+        if (getUserVisibleHint() && isParkChanged()) {
+            getTopicType();
+        }
+    }
+
+    @Override
     public void initFragment() {
+        defaultTabMode = binding.tabsFrg.getTabMode();
         // The mask starts on the error tip with reload wired up, and getTopicType switches it to
         // loading.
         binding.loadingMaskView.showLoadErrorTip();
@@ -70,10 +91,14 @@
         Log.e("TopicMainFragment", "initStatus = " + initStatus);
         // Example: first visibility with LOAD_NO sends the request and moves to LOAD_ING, and a
         // second visibility while it is pending does nothing. After success the state stays
-        // LOAD_OK. After failure it is back to LOAD_NO.
+        // LOAD_OK until the park changes. After failure it is back to LOAD_NO.
+        if (initStatus == LOAD_OK && isParkChanged()) {
+            initStatus = LOAD_NO;
+        }
         if (initStatus == LOAD_NO) {
             Log.e("TopicMainFragment", "getTopicType 2 Server -------------");
             initStatus = LOAD_ING;
+            requestedParkCode = currentParkCode();
             binding.loadingMaskView.showLoading();
             request(new TopicColumnListRequest(UserVOHelper.getInstance().getParkCode()), TopicColumnListResponse.class);
         }
@@ -82,14 +107,17 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        // These columns belong to a park the user has left.
+        if (restartIfParkChanged()) {
+            return;
+        }
         // Marked done before the list is read, so even a null list counts as loaded.
         initStatus = LOAD_OK;
         topicTypeList = ((TopicColumnListResponse) response).getTopicColumnList();
         // More than four columns switch the tabs to scrolling. Five columns scroll, while four
-        // keep the default mode.
-        if (topicTypeList != null && topicTypeList.size() > 4) {
-            binding.tabsFrg.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // use the layout's mode, also when the previous park had scrolling tabs.
+        boolean scrollable = topicTypeList != null && topicTypeList.size() > 4;
+        binding.tabsFrg.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
         // Keeping as many offscreen pages as there are columns holds every column's list in memory
         // once built.
         binding.viewPagerFrg.setOffscreenPageLimit(topicTypeList == null ? 0 : topicTypeList.size());
@@ -101,25 +129,41 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String msg) {
+        if (restartIfParkChanged()) {
+            return;
+        }
         initStatus = LOAD_NO;
         binding.loadingMaskView.showLoadErrorTip();
     }
 
+    private String currentParkCode() {
+        return String.valueOf(UserVOHelper.getInstance().getParkCode());
+    }
+
+    private boolean isParkChanged() {
+        return requestedParkCode != null && !requestedParkCode.equals(currentParkCode());
+    }
+
+    /**
+     * Called when a request has ended. If the park changed meanwhile, its result is of no use: the
+     * state goes back to LOAD_NO and a visible fragment asks again at once, a hidden one when it
+     * is next shown.
+     */
+    private boolean restartIfParkChanged() {
+        if (!isParkChanged()) {
+            return false;
+        }
+        initStatus = LOAD_NO;
+        if (getUserVisibleHint()) {
+            getTopicType();
+        }
+        return true;
+    }
+
     private void setupViewPager(ViewPager viewPagerFrg, List<TopicColumnVO> topicTypeList) {
-
         // The pager adapter uses the child fragment manager, since the pages are nested fragments.
-        Adapter adapter = new Adapter(getChildFragmentManager());
-        // With a null list no adapter is set.
-        if (topicTypeList == null) return;
-
-        // Pages follow the server's column order, each in column mode keyed by the column id and
-        // titled by the column name.
-        for (TopicColumnVO vo : topicTypeList) {
-            adapter.addFragment(TopicListFragmentNew.newInstance(vo.getId()), vo.getColumnname());
-        }
-
-        viewPagerFrg.setAdapter(adapter);
-
+        // Setting a new adapter removes the previous park's pages, also when the list is null.
+        viewPagerFrg.setAdapter(new Adapter(getChildFragmentManager(), topicTypeList));
     }
 
 
@@ -139,36 +183,33 @@
 
 
     /**
-     * Holds pre-built fragments and their titles in two lists kept at matching indexes by
-     * addFragment.
-     */
-    static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
-
-        Adapter(FragmentManager fm) {
+     * Pages for one park's columns in the server's order, titled by the column name. The state
+     * variant removes its fragments when it is replaced, so the next park never gets them back.
+     */
+    static class Adapter extends FragmentStatePagerAdapter {
+        private final List<TopicColumnVO> mColumns = new ArrayList<>();
+
+        Adapter(FragmentManager fm, List<TopicColumnVO> columns) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            if (columns != null) {
+                mColumns.addAll(columns);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created up front, not a new fragment.
-            return mFragments.get(position);
+            // A new page in column mode, keyed by the column id.
+            return TopicListFragmentNew.newInstance(mColumns.get(position).getId());
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mColumns.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mColumns.get(position).getColumnname();
         }
     }
 }
